The picker for picking methods always opens as a plain list with nothing marked. When someone changes an existing rule, they cannot see which method is chosen now, and in a long list they have to hunt for it. A caller should be able to optionally pass the currently chosen code. That row should then appear highlighted and be scrolled into view. Callers that pass nothing should see no change.

Right now the activity reads only `activityTitle` and `definedCodeType` from the bundle. It fills the shared `listData` when `GetBaDefinedCodeList` answers with code 0, and draws every row with the platform's `simple_list_item_1` layout. Every row therefore looks the same. The list opens at the top, and nothing ties a row to a value the caller already holds. Both the create screen and the modify screen launch this picker. The modify screen almost certainly has a current method when it does, but it has no way to hand that value over.

I want an optional bundle key, `selectedCode`. I read it as an Object and convert it with toString only when it is present, so the existing callers keep working without it. I keep it in a field, `mSelectedCode`. A small `isSelected(DefinedCode)` helper compares it with `String.valueOf(item.getDEFINED_CODE())`, so the match does not depend on the exact type the getter returns.

For the highlight I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It is the platform's one-line layout whose background reacts to the activated state. It still carries `android.R.id.text1`, so `convert` keeps filling the same view. When a row is not activated it looks the same as the current one. I considered a single-choice layout with a radio button, but it suggests multi-step selection, while here a tap returns at once. I also considered colouring the text by hand, which would need new colour resources. `convert` calls `setActivated` on every bind, with both true and false. That follows the reasoning of the existing comment about listeners: a recycled row must not keep the previous item's highlight.

Scrolling can only happen after the data arrives, so it belongs in `onSucceed`, right after `notifyDataSetChanged`. The loop walks `listData`, finds the first matching index, calls `mRecyclerView.scrollToPosition(i)` and stops. The adapter has no headers, so a list index is an adapter position. If no code matches, or the key is absent, nothing scrolls. A non-zero reply still leaves the list empty, as before. The comment about the layout has to mention the activated variant, and the bundle comment should say that `selectedCode` is optional.

An example: the caller passes `selectedCode` "02" and the reply holds codes "01", "02", "03". Today three identical rows appear, starting at the top. With the change, row 1 is drawn activated and `scrollToPosition(1)` brings it into view. Tapping any row still returns `defineCode` and `defineName` with RESULT_OK. When the bundle has no `selectedCode`, `mSelectedCode` is null, `isSelected` is false for every item, and the screen behaves as it does now. A test should pin three things: only the matching row is activated; a bound view reused for a non-matching item is cleared; and a missing key neither throws nor highlights anything.

@@ -33,6 +33,12 @@
 
     private ArrayList<DefinedCode> listData;
     private QuickAdapter mAdapter;
+    private String mSelectedCode;
+
+    // True when the caller named this row's code as the current choice through selectedCode.
+    private boolean isSelected(DefinedCode item) {
+        return mSelectedCode != null && mSelectedCode.equals(String.valueOf(item.getDEFINED_CODE()));
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -45,12 +51,16 @@
         // Both bundle values here are read through toString, so the caller must pass activityTitle
         // and definedCodeType or this line throws.
         mTitleText.setText(bundle.getSerializable("activityTitle").toString());
+        // selectedCode is optional: when a caller passes the code already chosen, that row is
+        // shown activated and scrolled into view once the list arrives.
+        Object selectedCode = bundle.getSerializable("selectedCode");
+        mSelectedCode = selectedCode == null ? null : selectedCode.toString();
         listData = new ArrayList<DefinedCode>();
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The platform's one-line list layout is used, which is why convert fills
-        // android.R.id.text1.
-        mAdapter = new QuickAdapter(android.R.layout.simple_list_item_1, listData);
+        // The platform's one-line activated list layout is used, which is why convert fills
+        // android.R.id.text1 and the selected row can show its activated background.
+        mAdapter = new QuickAdapter(android.R.layout.simple_list_item_activated_1, listData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -72,6 +82,12 @@
             if (responseBean.getCode() == 0) {
                 listData.addAll((ArrayList<DefinedCode>) responseBean.getData());
                 mAdapter.notifyDataSetChanged();
+                for (int i = 0; i < listData.size(); i++) {
+                    if (isSelected(listData.get(i))) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -85,6 +101,8 @@
         @Override
         protected void convert(BaseViewHolder helper, DefinedCode item) {
             helper.setText(android.R.id.text1, item.getDEFINED_NAME());
+            // Set on every bind so a recycled row drops the highlight of the item it showed before.
+            helper.itemView.setActivated(isSelected(item));
 
             // A listener is set on each bind, so a recycled row returns the item it currently
             // shows.
